The confirm step can submit a booking with an empty verification code or record number, because confirming an empty entry still marks that step as done. The clear button also leaves the verification code and its mark in place. A booking should be sent only when both fields really hold values.

The confirm button sends the request only when `isReady[0] + isReady[1]` equals 2. The two flags are not kept in step with what the fields show. In the input dialog's positive button, the text is copied into the matching field and `isReady[selectType]` is set to 1 whatever was typed. Pressing OK on an empty dialog therefore counts as a finished step. The clear action (tag 5) blanks only `step3Text` and resets only `isReady[0]`. Its own comment admits that the verification code field and `isReady[1]` keep their values, even though the log line says "Clear all setting".

Example one: the user enters "A123" for step 3, then opens step 4 and presses OK without typing. Today both flags are 1, and tapping confirm sends the list ["A123", ""] to the service. After the fix `isReady[1]` stays 0, the sum is 1, and the tap does nothing until a code is entered. Example two: both values are entered and the user presses clear. Today the flags become {0,1,0} and the old code stays on screen, so entering a new record number alone is enough to submit. After the fix both fields are blank and both flags are 0.

I keep the fix inside the two places that set the flags. Checking the field texts inside the confirm handler would also work, but then `isReady` would stop meaning anything. Keeping the flags correct where they are written keeps the existing sum check valid. The dialog now trims the entry, writes the trimmed text into the field, and sets the flag to 1 only when that text is not empty. An entry of only spaces therefore also counts as missing, and the value sent to the service loses surrounding whitespace. The clear action loops over both field ids and resets the matching flag for each. I update the comments on both handlers that the fix would otherwise make false.

A test should check three things. Confirming an empty or blank entry leaves that step's flag at 0. Clearing resets both fields and both flags. A non-empty entry without surrounding spaces is still stored and marked exactly as before.

@@ -211,10 +211,13 @@
                             }   
                             break;
                     case 5:
-                        ((TextView)findViewById(R.id.step3Text)).setText("");
-                        // Clearing resets only the first field and its flag; the verification code
-                        // field and isReady[1] keep their values.
-                        isReady[0] = 0;
+                        // Clearing resets both fields and both flags, so a new submission needs
+                        // the record or ID number and the verification code entered again.
+                        int[] textList = {R.id.step3Text, R.id.step4Text};
+                        for(int j=0;j<textList.length;j++){
+                            ((TextView)findViewById(textList[j])).setText("");
+                            isReady[j] = 0;
+                        }
                         cf.nslog("Clear all setting");
                         break;
                     default:
@@ -375,14 +378,16 @@
                 alertDialogBuilder.setCancelable(false)
                     .setPositiveButton("確定",new DialogInterface.OnClickListener() {
                         // The tag is read again here; for tag 1002, selectType is 1, so the text
-                        // goes to step4Text and isReady[1] becomes 1.
+                        // goes to step4Text and isReady[1] becomes 1 unless the entry is blank.
                         public void onClick(DialogInterface dialog,int id) {
                             //  The button tag tells which input field this dialog belongs to.
                             int selectType = Integer.parseInt(v.getTag().toString())-1001;
                             //  Show the entered value in the matching field.
                             int[] idList = {R.id.step3Text, R.id.step4Text};
-                            ((TextView)findViewById(idList[selectType])).setText(userInput.getText());
-                            isReady[selectType] = 1;
+                            String value = userInput.getText().toString().trim();
+                            ((TextView)findViewById(idList[selectType])).setText(value);
+                            //  A blank entry leaves the step unmarked, so it cannot be submitted.
+                            isReady[selectType] = (value.length() == 0) ? 0 : 1;
                         }
                     })
                     .setNegativeButton("取消",new DialogInterface.OnClickListener() {
